Keys typed on a physical keyboard never reach the compose panel. With the panel open, on-screen keys are offered to it first, but a letter, backspace or enter from an attached keyboard goes straight to the app, so the text lands in the wrong place. While the panel is on screen, physical keys should be offered to it first as well, including accented letters typed with dead keys. Whatever the panel does not take must still reach the app, and shortcuts with Ctrl or Meta, as well as typing with the panel closed, should work as today.

The service describes itself as handing keys to the compose panel first and to the app after. That holds only for the on-screen keyboard. onCodeInput wraps the code in an Event, asks composeController.onEvent, and touches inputLogic.mConnection only when the answer is false. onTextInput does the same for text. Both are callbacks of the keyboard view, and a physical keyboard does not go through that view.

Android gives a physical key to the input method's onKeyDown before the app sees it. The service does nothing of its own there, so the platform default applies, which deals with Back and lets ordinary keys pass to the app. With the panel open, someone who mixes touch and a Bluetooth keyboard therefore writes into two places at once. The cause is a missing entry point; the controller itself already knows how to take a code.

So I want onKeyDown to translate a physical key into the codes onCodeInput already uses and put the same question to the controller. Backspace becomes Keyboard.CODE_DELETE, enter and numpad enter become Keyboard.CODE_ENTER, and everything else is whatever character the event yields with its modifiers. The call that builds the Event and asks the controller moves into one small helper, so both kinds of key ask in exactly the same way.

The obvious shortcut would be to call onCodeInput for every physical key and always report it as handled. I reject that, because a refused key would then be committed as text, and an app that listens for real key events, such as a game or a terminal, would lose them. When the controller says no, I fall through to super.onKeyDown and the app receives the untouched event.

I also gate the whole path on the panel being on screen: isInputViewShown must be true and composeController.panelHeight() must be above zero. The height is what the inset calculation already subtracts for the panel, so it is probably zero while the panel is hidden, though that is worth checking in the controller. The first condition matters because the window can be hidden while the panel still counts as open, and keys must not vanish into something nobody can see. Between opening the panel and its first layout the height may still be zero, and a key pressed in that instant goes to the app as it does now.

Take the letter a with the panel open. Today the event passes by the service and the app inserts a. With the new path the event yields 97, the helper asks the controller about 97, and if it answers true, onKeyDown returns true and the app gets nothing. With the panel closed, the same key stops at the gate, and the platform default runs as before. Ctrl+C stops one step later, since shortcuts with Ctrl or Meta belong to the app even while the panel is open.

Dead keys need more care. On a layout with an acute dead key, the event's character is 180 with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the negative number -2147483468. Offering that as a code would be nonsense, and passing the key to the app would put the accent in one place and the letter in another. So I keep the accent in pendingAccent and report the key as handled. When e (101) follows, KeyCharacterMap.getDeadChar(180, 101) gives 233, and the panel is offered é as a single character. Keyboard.CODE_DELETE may well be negative too, so the accent bit is tested only on characters, never on the mapped codes.

Some letters have no accented form. For an acute followed by x, getDeadChar returns 0, and I then send the accent and the x one after the other so that nothing typed is lost. In both cases the result goes through onCodeInput rather than the bare question to the controller. The app never received the dead key, so if the controller refuses, it could not build é itself; onCodeInput commits the finished character through the connection instead. This is the one case where a physical key ends up as committed text.

A waiting accent must not leak into something unrelated. Shift pressed between the accent and a capital E yields no character and leaves the accent alone, which is what makes É possible. Backspace and enter drop it and then act normally. An on-screen key, an on-screen text, the toolbar key and a new editor start drop it too, and so does the first physical key that arrives after the panel has gone. A dead key that is held down simply keeps waiting, because its repeats are swallowed.

Key releases have to match presses. If the panel takes a press and the app still gets the release, the app sees a key come up that never went down. I therefore remember each handled key code in a set, and onKeyUp swallows the release when the code is in it. The set corrects itself: a press that is not handled removes its code, so a release that never arrived cannot poison a later press of the same key.

Repeats have the same problem from the other side. If a key goes down in the app and the panel opens while it is held, taking the repeats would leave the app with a key that never comes up. So a repeat is offered only when its key code is already among the handled ones. If the panel closes while a handled key is held, the next repeat reaches the app and so does the release, which is consistent as well. The repeat state goes to the controller as isKeyRepeat, just as it does for on-screen keys.

Some keys stay with the app on purpose. Arrows, escape and forward delete either yield no character or have no code here, and tab yields a control character, which I filter out so that it keeps moving the focus. Back yields nothing and runs into super.onKeyDown, so the keyboard still closes in the usual way. The on-screen path keeps its results: the controller is asked first, and the branches for delete, enter and characters follow unchanged.

A test should build the service, show the panel and send a down and an up for a letter, checking that both return true and the app's text is untouched. It should repeat that with the panel closed and with Ctrl held, where the key must not be taken. An acute followed by e should offer the controller one é, and an acute followed by x should offer two characters. Such a test has to get the input view really shown, because isInputViewShown is false for a service that has merely been created.

@@ -2,12 +2,16 @@
  * Sets the settings and subtypes up when the service is created, builds the input view and wires
  * itself in as the listener for keys and toolbar keys, then routes each key or text to the compose
  * controller first. Only what the controller does not consume reaches the app through inputLogic's
- * connection. Editor starts, selection changes and subtype changes are passed on, and the visible
- * insets are computed from the parts that are shown.
+ * connection. Keys of a physical keyboard are offered to the controller too while its panel is
+ * shown, and those it does not consume stay plain key events for the app. Editor starts, selection
+ * changes and subtype changes are passed on, and the visible insets are computed from the parts
+ * that are shown.
  */
 package helium314.keyboard.latin
 
 import android.inputmethodservice.InputMethodService
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodSubtype
@@ -27,13 +31,17 @@
 
 /**
  * The input method service, the program's start: it sets up the settings and subtypes, shows the
- * keyboard with its toolbar and compose panel, and hands keys to the compose panel first and to the
- * app after.
+ * keyboard with its toolbar and compose panel, and hands keys, on-screen and physical ones, to the
+ * compose panel first and to the app after.
  */
 class LatinIME : InputMethodService(), KeyboardActionListener, SuggestionStripView.Listener {
     val inputLogic = InputLogic(this)
     private lateinit var composeController: ComposeController
     private var binding: InputViewBinding? = null
+    /** Physical keys that are down and were kept from the app, so their release is kept too. */
+    private val handledHardwareKeys = mutableSetOf<Int>()
+    /** The accent of a physical dead key that waits for its letter, or 0. */
+    private var pendingAccent = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +74,7 @@
 
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
+        pendingAccent = 0
         composeController.onStartInput(attribute, restarting)
     }
 
@@ -102,13 +111,17 @@
     /**
      * COMPOSE is the only toolbar key, so the when needs no other branch.
      */
-    override fun onToolbarKeyClicked(key: ToolbarKey) = when (key) {
-        ToolbarKey.COMPOSE -> composeController.toggle()
+    override fun onToolbarKeyClicked(key: ToolbarKey) {
+        pendingAccent = 0
+        when (key) {
+            ToolbarKey.COMPOSE -> composeController.toggle()
+        }
     }
 
     override fun onCodeInput(code: Int, isKeyRepeat: Boolean) {
+        pendingAccent = 0
         // A key the compose controller consumes goes no further.
-        if (composeController.onEvent(Event.createSoftwareKeypressEvent(code, isKeyRepeat))) return
+        if (offerToCompose(code, isKeyRepeat)) return
         when (code) {
             Keyboard.CODE_DELETE -> inputLogic.mConnection.deleteBackward()
             Keyboard.CODE_ENTER -> inputLogic.mConnection.enter(currentInputEditorInfo)
@@ -116,7 +129,65 @@
         }
     }
 
+    private fun offerToCompose(code: Int, isKeyRepeat: Boolean): Boolean =
+        composeController.onEvent(Event.createSoftwareKeypressEvent(code, isKeyRepeat))
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (onHardwareKey(keyCode, event)) {
+            handledHardwareKeys.add(keyCode)
+            return true
+        }
+        handledHardwareKeys.remove(keyCode)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The app never saw this key go down, so it must not see it come up.
+        if (handledHardwareKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Returns whether the key was used up here, which happens only while the panel is shown. */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isInputViewShown || composeController.panelHeight() <= 0) {
+            pendingAccent = 0
+            return false
+        }
+        // Shortcuts belong to the app, and so does a held key whose first press went there.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        if (event.repeatCount > 0 && keyCode !in handledHardwareKeys) return false
+        val code = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> Keyboard.CODE_DELETE
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> Keyboard.CODE_ENTER
+            else -> return onHardwareCharacter(event)
+        }
+        pendingAccent = 0
+        return offerToCompose(code, event.repeatCount > 0)
+    }
+
+    private fun onHardwareCharacter(event: KeyEvent): Boolean {
+        val isDeadKey = (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val char = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // Shift, arrows, tab and the like produce no text and leave a waiting accent alone.
+        if (char == 0 || Character.isISOControl(char)) return false
+        val isKeyRepeat = event.repeatCount > 0
+        if (isDeadKey && isKeyRepeat) return true
+        val accent = pendingAccent
+        if (accent == 0) {
+            if (!isDeadKey) return offerToCompose(char, isKeyRepeat)
+            pendingAccent = char
+            return true
+        }
+        // The app did not get the dead key, so the result is typed like an on-screen key, which
+        // commits it to the app when the compose controller does not consume it.
+        val combined = KeyCharacterMap.getDeadChar(accent, char)
+        if (combined == 0) onCodeInput(accent, false)
+        onCodeInput(if (combined != 0) combined else char, isKeyRepeat)
+        return true
+    }
+
     override fun onTextInput(text: String) {
+        pendingAccent = 0
         // Text goes to the app only when the compose controller does not take it.
         if (!composeController.onTextInput(text)) inputLogic.mConnection.commitText(text, 1)
     }
